In the macronutrients dialog, pressing OK with more than 100 g in total trims the amounts and shows an error, and the next OK is meant to go through. Today it may not. The trimmed amounts can add up to 100.1 g once shown with one decimal. Amounts that add up to exactly 100 g can also be refused over a tiny summing error, with nothing visibly corrected. After one correction, the next OK should be accepted, and an exact 100 g should pass at once. An excess under about a thousandth of a gram may pass. Alcohol should still give way first and fat last.

validateInput reads the four amounts, and when their total is above 100f it takes the surplus away from alcohol, then protein, then carbs, then fat. It writes the results back as texts and returns false. The comment above the write-back says this is done so that a following OK can pass validation. That is the promise I want to hold, and the present lines do not guarantee it.

The first cause is a mismatch of precision. The surplus is computed and removed in full float precision, but the results go through formatNumber with one decimal before they land in the texts. The next OK parses those texts, not the floats that were carefully trimmed. Each amount can move by up to about half a tenth in formatting, and nothing makes those movements cancel out.

Take fat, carbs and protein at 33.36 each, with no alcohol. The total is 100.08, so the surplus is about 0.08 and protein drops to about 33.28. Assuming formatNumber rounds to the nearest tenth, the texts become 33.4, 33.4 and 33.3, which is 100.1. The next OK finds a surplus of about 0.1 and is refused again, although the dialog has just corrected the values itself.

The second cause is the bare comparison with 100f. Fat 70.3, carbs 20.4 and protein 9.3 add up to exactly 100 in decimal, but as floats added in that order they give roughly 100.00001. I am inferring that getTotal adds its fields in that order, which is worth checking, though any order has triples like this one.

That case is worse than the first one. The surplus is a few millionths of a gram, so protein goes from 9.3 to something that still formats as 9.3. The texts come back identical, the next OK computes the same total, and the refusal repeats for as long as the user leaves the values alone. There is an error on screen and nothing visibly wrong to fix.

So two things have to change together. Trimming has to happen in the unit that the texts can express, and the limit check has to ignore float noise. Doing only the first would still leave trimmed values exposed to the second, because amounts that make exactly a thousand tenths can still sum to slightly over 100f after parsing.

For the trimming I count in whole tenths of a gram as Int. I also turn the calculation around: rather than work out a surplus and remove it from the end, I start with a room of 1000 tenths and let fat, carbs, protein and alcohol claim it in that order, each capped at what remains. For ordinary non-negative amounts this gives the same priority as today, since whatever is claimed last is what gives way first. It also makes removeSurplus and its pair of return values unnecessary.

With 33.36 three times, each amount becomes 334 tenths. Fat and carbs take 668 and leave 332, so protein is capped at 332 and the texts read 33.4, 33.4 and 33.2. That is exactly 100.0, and the next OK gets through. A plain case such as fat 60, carbs 30, protein 20 and alcohol 5 still ends at 60, 30, 10 and 0, just as the present surplus steps give it.

I considered rounding every amount down to a tenth instead, which also keeps the sum within the limit. It would alter amounts that do not need to give way, turning fat 33.36 into 33.3, whereas one-decimal formatting most likely shows 33.4 today. Rounding to the nearest tenth and letting the cap absorb the difference keeps the correction on the nutrient that is supposed to be cut. An exact half, such as 33.35, goes up with roundToInt, which might differ by a tenth from what formatNumber does.

For the check I use a tolerance of 0.001 g on top of the 100 g limit. Float steps just above 100 are under a hundred-thousandth, so adding four amounts of this size stays well inside that margin. It is also far smaller than the tenth the dialog displays. The price is that a typed total such as 100.0005 is now accepted as it stands, while 100.01 is still refused and trimmed. I prefer that to rounding the total to tenths, which would quietly let 100.04 through.

The write-back repeats the formatting in setGrams: the same four texts, the same single decimal. Since the trimmed amounts form a MacronutrientsGrams again, I pass them to setGrams. That matters beyond saving lines, because the tenths only work as long as the texts keep one decimal, and one place for the formatting is easier to keep in step. The dialog fragment calls setGrams with its grams already, and that call behaves as before.

A few odd inputs deserve a thought. A single amount above the limit, say fat 250, is capped at 100 and leaves nothing for the others, as now. A negative amount is probably kept out by the input field, but the outcome shifts there: carbs 110 with protein -5 becomes carbs 105 today and would become carbs 100, since carbs claims room before protein is looked at. I find that more sensible than a single nutrient above 100 g per 100 g.

I leave one neighbouring effect alone. Incoming grams with two decimals can total 100 and still show as 100.1 after setGrams formats them, so the first OK trims them. The texts really do exceed the limit then, the correction is visible, and one press settles it. The class comment should mention that trimming counts in tenths, since that is now the rule that makes a correction stick.

Tests should pin the second OK rather than only the first. With 33.36 in three fields, one OK is refused with texts of 33.4, 33.4 and 33.2, and the next posts the payload. With 70.3, 20.4 and 9.3 the first OK posts it. A case like 60, 30, 20 and 5 guards the order of giving way, and 100.01 in one field guards against the tolerance growing too generous. The texts depend on UnitFormatter, so the tests should use the real one, or a fake that rounds to one decimal.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's four macronutrient inputs as text LiveData and turns them into a
  * MacronutrientsGrams. setGrams formats incoming grams into those texts, and onOkClicked parses
- * them back. If their total exceeds 100 g, onOkClicked trims the values in place and shows an
- * error for five seconds; otherwise it posts a GramsConfirmedPayload on eventsLiveData for the
- * dialog to consume. The pending error timer is the only resource released in onCleared.
+ * them back. If their total exceeds 100 g, onOkClicked trims the values in place, counting in the
+ * tenths of a gram that the texts show, and shows an error for five seconds; otherwise it posts a
+ * GramsConfirmedPayload on eventsLiveData for the dialog to consume. The pending error timer is
+ * the only resource released in onCleared.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff.macronutrients
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import se.ixdazo.viktklubb.core.LiveDataEvent
 import se.ixdazo.viktklubb.core.extensions.replaceComasWithDots
 import se.ixdazo.viktklubb.model.MacronutrientsGrams
@@ -25,6 +27,16 @@
 class MacronutrientsViewModel(
         private val uf: UnitFormatter
 ) : ViewModel() {
+
+    private companion object {
+        const val MAX_TOTAL_GRAMS = 100f
+
+        // Amounts that add up to exactly 100 can sum to slightly more as floats, e.g. 100.00001.
+        const val TOTAL_TOLERANCE_GRAMS = 0.001f
+
+        // The texts show one decimal, so a tenth of a gram is the smallest step they can express.
+        const val TENTHS_PER_GRAM = 10f
+    }
 
     /**
      * Carries one-off events wrapped in LiveDataEvent; GramsConfirmedPayload is the one posted
@@ -56,6 +68,10 @@
         errorDisposable = null
     }
 
+    /**
+     * Shows the grams in the texts with one decimal; used for the dialog's incoming grams and for
+     * the amounts trimmed by validateInput.
+     */
     fun setGrams(grams: MacronutrientsGrams) {
         fatText.value = uf.formatNumber(grams.fat, 1)
         carbsTexts.value = uf.formatNumber(grams.carbohydrates, 1)
@@ -97,47 +113,34 @@
     // Reduces the amounts (alcohol first, fat last) so the total fits within 100 g
     private fun validateInput(): Boolean {
         val (fatG, carbsG, proteinG, alcoholG) = getGramsPer100g()
-        // Any amount above 100 becomes the surplus that the steps below take away.
+        // An excess within the tolerance comes from adding floats, not from the entered amounts.
         val totalGrams = getGramsPer100g().getTotal()
 
-        if (totalGrams > 100f) {
-            var total = totalGrams - 100f
+        if (totalGrams > MAX_TOTAL_GRAMS + TOTAL_TOLERANCE_GRAMS) {
+            // Counting in whole tenths keeps the one-decimal texts from adding up to more than the
+            // limit again. Fat claims its share of the room first and alcohol gets what is left,
+            // so alcohol is the first to give way.
+            var room = toTenths(MAX_TOTAL_GRAMS)
 
-            var newFat = fatG
-            var newCarbs = carbsG
-            var newProtein = proteinG
-            var newAlcohol = alcoholG
+            val newFat = toTenths(fatG).coerceAtMost(room)
+            room -= newFat
 
-            if (newAlcohol > 0f) {
-                val res = removeSurplus(total, newAlcohol)
-                total = res.first
-                newAlcohol = res.second
-            }
+            val newCarbs = toTenths(carbsG).coerceAtMost(room)
+            room -= newCarbs
 
-            if (newProtein > 0f) {
-                val res = removeSurplus(total, newProtein)
-                total = res.first
-                newProtein = res.second
-            }
+            val newProtein = toTenths(proteinG).coerceAtMost(room)
+            room -= newProtein
 
-            if (newCarbs > 0f) {
-                val res = removeSurplus(total, newCarbs)
-                total = res.first
-                newCarbs = res.second
-            }
-
-            if (newFat > 0f) {
-                val res = removeSurplus(total, newFat)
-                total = res.first
-                newFat = res.second
-            }
+            val newAlcohol = toTenths(alcoholG).coerceAtMost(room)
 
             // Writing the trimmed values back to the texts shows the user the corrected amounts,
-            // so a following OK can pass validation.
-            fatText.value = uf.formatNumber(newFat, 1)
-            carbsTexts.value = uf.formatNumber(newCarbs, 1)
-            proteinText.value = uf.formatNumber(newProtein, 1)
-            alcoholText.value = uf.formatNumber(newAlcohol, 1)
+            // so a following OK passes validation.
+            setGrams(MacronutrientsGrams(
+                    toGrams(newFat),
+                    toGrams(newCarbs),
+                    toGrams(newProtein),
+                    toGrams(newAlcohol)
+            ))
 
             return false
         }
@@ -146,23 +149,9 @@
     }
 
     /**
-     * Takes as much of the surplus as amount allows and returns (remaining surplus, remaining
-     * amount); e.g. (15, 5) gives (10, 0) and (10, 20) gives (0, 10), after which later calls with
-     * surplus 0 leave their amounts unchanged.
+     * Rounds grams to the nearest whole tenth; e.g. 33.36 gives 334, which toGrams turns into 33.4.
      */
-    private fun removeSurplus(surplus: Float, amount: Float): Pair<Float, Float> {
-        var newSurplus = surplus
-        var newAmount = amount
+    private fun toTenths(grams: Float): Int = (grams * TENTHS_PER_GRAM).roundToInt()
 
-        if (newSurplus > 0 && newAmount > 0) {
-            if (newAmount >= newSurplus) {
-                newAmount -= newSurplus
-                newSurplus = 0f
-            } else {
-                newSurplus -= newAmount
-                newAmount = 0f
-            }
-        }
-        return Pair(newSurplus, newAmount)
-    }
+    private fun toGrams(tenths: Int): Float = tenths / TENTHS_PER_GRAM
 }
